The window-robot test covers one path: start, pick the Z mode, check the firmware, raise a fault. Nothing checks that the N mode can be chosen or that picking a mode drops the previously marked one. Nothing checks that tapping start a second time stops the robot and returns the screen to standby. After a fault, only start and the N mode are checked as disabled, so the Z mode could still be tappable unnoticed. The mode switching and stopping should be pinned down by a test, and the fault check should cover both modes.

The single test method does all its own setup. It signs in, opens the robot called "Window", waits for CleanWindowRobotActivity, checks the name "WR-906", and waits until tv_state reads "Standby". It then taps image_center and waits for the robot to report workState "1" while the screen shows "Working". It taps tv_mode_z and waits for workMode "5" with the Z control selected. Then it visits the version screen and raises fault "3". Everything the user can do with modes is reduced to one tap on Z. The N control, tv_mode_n, appears only in the last line, where it is asserted disabled.

So there are three gaps. Switching from Z to N is never exercised. Nobody checks that the two mode controls are exclusive, meaning that choosing N clears the Z selection. The stop path, a second tap on image_center, is never driven either. There is also a smaller hole in the fault check. The comment says start and the N mode are disabled, and indeed only image_center and tv_mode_n are tested. If the app left tv_mode_z enabled after a fault, the test would still pass, even though the fault notice's point is that the screen offers "neither start nor modes".

I want a second test method rather than a longer first one. The existing method is already a long chain, and a failure in mode switching should not hide behind the version or fault steps. The new method will need the same opening: sign in, open the robot, wait for the screen, check the name, wait for standby. Copying five lines invites drift. I will pull them into a private helper that returns the CleanWindowRobotActivity, since phone.runUntil already hands it back. The existing test keeps its comment about why the screen is held and simply calls the helper. Its behaviour is unchanged: same calls, same timeouts of 10000, same assertions, in the same order.

The repeated expression screen.findViewById(id).isSelected() would appear several times in the new test. I will give it a small helper next to text(). The existing Z wait will use it too, so both tests read the same way. This is also a readability point, since the wait conditions chain robot state and screen state with &&.

The shape of the new test is as follows. Open the robot and start cleaning, waiting on workState "1" and "Working" exactly as the first test does. Press Z and wait for "5" plus the Z selection. Then press N. I do not know the numeric code the robot uses for N, and I will not guess one. The wait therefore asks that workMode is no longer "5" and that N is selected. After that, Z must not be selected, and workState must still be "1", because changing mode while cleaning should not stop the robot. Next I switch back to Z and assert that N is deselected, so exclusivity is checked in both directions. Finally a second press on image_center should stop the robot. The wait asks that workState is no longer "1" and that tv_state is back to "Standby", the same text the screen shows before anything is started.

press is the right tool throughout. It asserts the control is shown and enabled before tapping, so if the app hid or disabled N while Z runs, the test fails with "cannot tap" instead of silently tapping a dead view. The waits all use the same 10000 ms limit as the existing ones. The stand-in robot probably answers as quickly as it does for the Z command, but that still has to be checked against the N code path.

Here are two concrete cases. Under the current fault test, if after fault "3" the screen leaves image_center and tv_mode_n disabled but tv_mode_z enabled, the two assertFalse lines both pass and the test is green. With the added assertFalse on tv_mode_z, that same state fails the test. In the new method, suppose tapping N makes the robot report a new workMode but the screen keeps Z selected as well. The "N mode" wait succeeds, and the following assertFalse on Z's selection fails. Today nothing at all would notice this.

One edge is the stop wait. Using !"1".equals(...) rather than an exact idle code keeps the test from resting on a value the file never shows. Pairing it with "Standby" on screen still makes the check meaningful. Another edge is that the new test never raises a fault. Its robot should therefore stay independent of the first test's fault, assuming AppTestCase gives each test fresh stand-ins, which is probably so since the robot field is created per instance.

The fault comment has to change with the assertion. "start and the N mode are disabled" becomes a statement about start and both modes. The import list needs no change: MainActivity is still used, now inside the helper, and assertFalse is already imported.

@@ -31,6 +31,11 @@
         return ((TextView) phone.current().findViewById(id)).getText().toString();
     }
 
+    /** Whether the kept control screen marks the given control as the chosen one. */
+    private boolean selected(CleanWindowRobotActivity screen, int id) {
+        return screen.findViewById(id).isSelected();
+    }
+
     /** Taps a control the user can reach: shown and enabled. */
     private void press(int id) {
         View view = phone.current().findViewById(id);
@@ -40,21 +45,27 @@
         tap(id);
     }
 
-    @Test
-    public void startsInAModeShowsItsFirmwareAndStopsOnAFault() {
+    /** Signs in, opens the window robot and waits until its screen shows it idle. */
+    private CleanWindowRobotActivity openWindowRobot() {
         signIn(ACCOUNT, PASSWORD, MainActivity.class);
         openRobot("Window");
-        // The screen is kept so its views can still be checked after the version and fault screens
-        // close.
         CleanWindowRobotActivity screen = phone.runUntil(CleanWindowRobotActivity.class, 10000);
         assertEquals("WR-906", text(R.id.tv_name));
         waitFor("the robot's state", () -> "Standby".equals(text(R.id.tv_state)), 10000);
+        return screen;
+    }
+
+    @Test
+    public void startsInAModeShowsItsFirmwareAndStopsOnAFault() {
+        // The screen is kept so its views can still be checked after the version and fault screens
+        // close.
+        CleanWindowRobotActivity screen = openWindowRobot();
 
         press(R.id.image_center);
         waitFor("cleaning", () -> "1".equals(robotSays("workState")) && "Working".equals(text(R.id.tv_state)), 10000);
         press(R.id.tv_mode_z);
         // The robot reports "5" for the Z mode, and the screen marks the Z control as selected.
-        waitFor("the Z mode", () -> "5".equals(robotSays("workMode")) && screen.findViewById(R.id.tv_mode_z).isSelected(), 10000);
+        waitFor("the Z mode", () -> "5".equals(robotSays("workMode")) && selected(screen, R.id.tv_mode_z), 10000);
 
         press(R.id.tv_update_version);
         phone.runUntil(DeviceVersionActivity.class, 5000);
@@ -73,8 +84,35 @@
         tap(R.id.tv_cancel);
         phone.runUntil(CleanWindowRobotActivity.class, 5000);
         waitFor("the fault", () -> "ERROR".equals(text(R.id.tv_state)), 10000);
-        // With the fault shown, start and the N mode are disabled.
+        // With the fault shown, start and both modes are disabled.
         assertFalse(screen.findViewById(R.id.image_center).isEnabled());
         assertFalse(screen.findViewById(R.id.tv_mode_n).isEnabled());
+        assertFalse(screen.findViewById(R.id.tv_mode_z).isEnabled());
+    }
+
+    @Test
+    public void switchesBetweenModesAndStopsOnASecondTap() {
+        CleanWindowRobotActivity screen = openWindowRobot();
+
+        press(R.id.image_center);
+        waitFor("cleaning", () -> "1".equals(robotSays("workState")) && "Working".equals(text(R.id.tv_state)), 10000);
+        press(R.id.tv_mode_z);
+        waitFor("the Z mode", () -> "5".equals(robotSays("workMode")) && selected(screen, R.id.tv_mode_z), 10000);
+
+        // Choosing N leaves Z: the robot drops the Z code, only the N control stays marked, and it
+        // keeps cleaning.
+        press(R.id.tv_mode_n);
+        waitFor("the N mode", () -> !"5".equals(robotSays("workMode")) && selected(screen, R.id.tv_mode_n), 10000);
+        assertFalse(selected(screen, R.id.tv_mode_z));
+        assertEquals("1", robotSays("workState"));
+
+        // Back to Z clears the N mark again.
+        press(R.id.tv_mode_z);
+        waitFor("the Z mode again", () -> "5".equals(robotSays("workMode")) && selected(screen, R.id.tv_mode_z), 10000);
+        assertFalse(selected(screen, R.id.tv_mode_n));
+
+        // A second tap on start stops the robot and the screen returns to standby.
+        press(R.id.image_center);
+        waitFor("stopping", () -> !"1".equals(robotSays("workState")) && "Standby".equals(text(R.id.tv_state)), 10000);
     }
 }
